On the profile screen, whether the header can collapse is decided only at the moment a tab is selected. The tab shown first is never checked, a list that fills after its tab was chosen keeps the header locked open, and a list that loses its last item leaves it collapsible over nothing. Collapsing should follow the visible list for as long as the screen is up: possible while it has items, blocked while it is empty. If it empties while on screen, the header and bottom bar should come back into view. A list that does not exist yet should still leave the setting alone.

The rule for collapsing the header is sound, but it is applied at one moment only. updateAppBarDraggability reads the item count of the page's list and passes "more than zero" to LayoutUtilities.enforceAppBarDraggability, and it is private with a single trigger, onPageSelected. Whatever the count happens to be at that instant is what the app bar keeps until the next selection.

That leaves three gaps. ViewPager does not report a selection for the page it starts on, so the first tab is not evaluated when the screen opens. If the recycler view or its adapter is missing when a page is selected, the method returns early and nothing asks again once they exist. And if the adapter is there but its contents change later, the answer goes stale in either direction.

Take a collection tab selected while its adapter holds 0 items, with 3 items arriving a moment later. Today the selection passes false and the arrival goes unnoticed, so the header stays locked open above a list that could use the room. With the adapter observed, the selection still passes false, but the insertion leads to a second evaluation with a count of 3, which passes true, and the header can collapse.

The reverse case matters as much. Say favorites holds 1 item, the header is collapsed, and the item goes away. Today the app bar stays collapsible over an empty page. Merely passing false at that point would be worse, because a header that is already collapsed could then be stuck out of reach. So the step from "has items" to "empty" also has to bring the header back, and the bottom bar with it, which is the same pair of actions a page selection performs.

I want the list itself to say when it changes, so I register a RecyclerView.AdapterDataObserver on the adapter of the visible page. Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes cannot alter the count, so the empty defaults are right for those. Asking the social fragments to call back into this one would also work, but it would spread a decision about this screen's app bar into classes that otherwise need not know of it.

The observer needs an adapter, and that may not exist yet when the screen opens. I need a signal that covers the page's view being built, its adapter being set and its adapter being replaced. A layout change listener on the pager gives me that: setting an adapter on a RecyclerView requests a layout, the request travels up through the pager, and the listener runs after the pager has laid out its children. It also belongs to the view, so it goes away with it and needs no separate removal.

Child fragment lifecycle callbacks were the other candidate. They would tell me when a page's view is created, but not when an adapter is attached after that, for example once a first load finishes. Polling from onResume has the same hole and adds a dependence on timing.

Most layouts change nothing I care about, so the listener first compares the current page's adapter with the one being followed and returns when they are the same object. When they differ I post the work rather than do it on the spot, because altering the app bar in the middle of a layout pass may request another layout that gets lost. A posted call can outlive the view, so it checks getView() before touching anything, and the listener makes the same check for layouts that run during an exit animation.

Registration has to be strict. A RecyclerView adapter throws IllegalStateException if the same observer is registered twice or if an unknown one is unregistered. Keeping the followed adapter in mVisibleListAdapter, and swapping only when the identity differs, means each registration is matched by exactly one removal. Selecting the same page again, or switching back and forth, goes through that same check.

For a page without a list I keep the present rule: the current setting stays as it is. Treating a missing list as empty looks tidier, but a selection can arrive before the app bar has ever been laid out, and enforceAppBarDraggability may well depend on layout state that is not ready then. I would have to check that helper before relying on it, and nothing here requires it. The layout listener picks the list up as soon as it appears. The warning logged for a null recycler view goes, since waiting for a list is now an expected state.

Showing the bottom bar and expanding the app bar move into one small method, used by the page listener and by the emptied-list case. It carries the SnkrsActivity cast, so the comment about the host requirement moves there too. Going from a full list to an empty one by changing tabs calls it twice in a row, which is harmless: both actions merely ask for a state that already holds the second time.

onDestroyView has to unregister the observer and reset the remembered flag before calling super. Otherwise an adapter that outlives the view could call back into a screen with no header, and a new view on the same fragment instance would inherit the old one's memory of having had items. The host activity tests for ProfileFragment by type and the state manager branches on it; neither is affected, since no public method changes.

One consequence deserves care. A list that refreshes by clearing itself and then refilling passes through zero, so the header would reopen during the refresh. I accept that: while the list is empty there really is nothing to scroll, and collapsing becomes possible again as soon as the items return. A list that replaces its contents and notifies once never shows an empty state to the observer.

A test should pin down the transitions rather than the wiring. An adapter with 0 items blocks collapsing, inserting 3 allows it, and removing all 3 blocks it again and expands the bar. The first page should be evaluated without any tab being touched, including when its adapter is set only after the screen is laid out. After switching tabs, changes to the page left behind should have no effect, and destroying the view should leave no observer on the adapter.

@@ -4,8 +4,9 @@
  * wires the pager, tabs, toolbar and header. onViewCreated restores saved state and opens
  * PassActivity when the deepLink argument's host matches the pass deep-link host. onResume
  * rebuilds the header text from the preference store on every resume. Selecting a page re-expands
- * the app bar, shows the host's bottom bar and allows collapsing only when that page's list has
- * items.
+ * the app bar and shows the host's bottom bar. For as long as the view exists, the list of the
+ * page on screen is observed: the app bar may collapse only while that list has items, and both
+ * bars come back when it loses its last one.
  */
 package com.jalsalix.snkrs.fragments;
 
@@ -17,6 +18,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
@@ -47,6 +49,33 @@
     @FragmentArgument("deepLink")
     private Uri mDeepLink;
 
+    // The list adapter of the page on screen, or null while that page has no list yet. It is the
+    // only adapter that mVisibleListObserver is registered with.
+    private RecyclerView.Adapter mVisibleListAdapter;
+
+    // True when the list that was evaluated last had items, so that losing the last one can be
+    // told apart from having been empty all along.
+    private boolean mVisibleListHasItems;
+
+    // Moves and in-place changes are left out because they never alter the number of items.
+    private final RecyclerView.AdapterDataObserver mVisibleListObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            updateAppBarDraggability();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAppBarDraggability();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateAppBarDraggability();
+        }
+    };
+
 
     @Nullable
     @Override
@@ -71,21 +100,17 @@
         // The header's QR button and the pass deep link both lead to launchQRActivity, so they
         // open the same screen with the same transition.
         mProfileHeaderView.setQRButtonAction(this::launchQRActivity);
-        // The listener casts getActivity() to SnkrsActivity, so this fragment must be hosted by
-        // that activity.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 LogHelper.debug("(drag).onPageSelected(%d)", position);
 
-                // Depending on the size of the list, allow collapsing the toolbar.
-                updateAppBarDraggability(position);
+                // Depending on the size of the list, now and later, allow collapsing the toolbar.
+                followVisibleList(position);
 
                 // Show the bottom navigation bar and leave the toolbar in the expanded state.
-                SnkrsActivity activity = (SnkrsActivity) getActivity();
-                activity.showBottomBar();
-                appBarLayout.setExpanded(true);
+                revealBars();
 
             }
         });
@@ -98,6 +123,10 @@
         // the pager's current adapter.
         mTabLayout.setupWithViewPager(mViewPager);
         StylingUtilities.styleTabs(getActivity(), mViewPager, mTabLayout);
+        // No selection is reported for the page the pager starts on, and a page may get its list
+        // late. Both cases end in a layout of the pager, so that is where a new list is noticed.
+        mViewPager.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onPagerLaidOut());
         setHasOptionsMenu(true);
 
         return v;
@@ -120,23 +149,84 @@
 
     /**
      * Looks up the page through the adapter's getItem and casts it, so every page must be a
-     * BaseSocialFragment. If the page's recycler view or its adapter does not exist yet, it
-     * returns and leaves the current setting unchanged. With 0 items, enforceAppBarDraggability
-     * receives false and collapsing is blocked; with 1 or more items it receives true.
-     */
-    private void updateAppBarDraggability(final int position) {
-        LogHelper.debug(".updateAppBarDraggability(%d)", position);
+     * BaseSocialFragment. Returns null if the page's recycler view or its adapter does not exist
+     * yet.
+     */
+    @Nullable
+    private RecyclerView.Adapter findListAdapter(final int position) {
         final BaseSocialFragment fragment = (BaseSocialFragment) getFragmentPagerAdapter().getItem(position);
-        if (fragment.mSocialRecyclerView == null) {
-            LogHelper.warn(".updateAppBarDraggability(%d) unable to continue, recyclerview is null", position);
+        return fragment.mSocialRecyclerView == null ? null : fragment.mSocialRecyclerView.getAdapter();
+    }
+
+    /**
+     * Starts following the current page's list if it is not the one being followed already. The
+     * work is posted because changing the app bar during a layout pass could request a layout that
+     * is then lost. The view may be gone by the time either part runs, hence both checks.
+     */
+    private void onPagerLaidOut() {
+        if (getView() == null || findListAdapter(mViewPager.getCurrentItem()) == mVisibleListAdapter) {
             return;
         }
-        if (fragment.mSocialRecyclerView.getAdapter() == null) {
+        mViewPager.post(() -> {
+            if (getView() != null) {
+                followVisibleList(mViewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Moves the observer to the list of the given page and evaluates that list at once. The
+     * observer is only moved when the adapter differs, since registering it twice throws.
+     */
+    private void followVisibleList(final int position) {
+        LogHelper.debug(".followVisibleList(%d)", position);
+        final RecyclerView.Adapter listAdapter = findListAdapter(position);
+        if (listAdapter != mVisibleListAdapter) {
+            stopFollowingVisibleList();
+            if (listAdapter != null) {
+                listAdapter.registerAdapterDataObserver(mVisibleListObserver);
+                mVisibleListAdapter = listAdapter;
+            }
+        }
+        updateAppBarDraggability();
+    }
+
+    private void stopFollowingVisibleList() {
+        if (mVisibleListAdapter != null) {
+            mVisibleListAdapter.unregisterAdapterDataObserver(mVisibleListObserver);
+            mVisibleListAdapter = null;
+        }
+    }
+
+    /**
+     * While the page has no list, the current setting is left unchanged. With 0 items,
+     * enforceAppBarDraggability receives false and collapsing is blocked; with 1 or more items it
+     * receives true.
+     */
+    private void updateAppBarDraggability() {
+        if (mVisibleListAdapter == null) {
             return;
         }
 
+        final boolean hadItems = mVisibleListHasItems;
+        mVisibleListHasItems = mVisibleListAdapter.getItemCount() > 0;
+
         // If we have items in the list, allow the user to collapse the AppBarLayout.
-        LayoutUtilities.enforceAppBarDraggability(fragment.mSocialRecyclerView.getAdapter().getItemCount() > 0, getAppBarLayout());
+        LayoutUtilities.enforceAppBarDraggability(mVisibleListHasItems, getAppBarLayout());
+
+        // A header that was collapsed over the last item could not be dragged back by the user.
+        if (hadItems && !mVisibleListHasItems) {
+            revealBars();
+        }
+    }
+
+    /**
+     * Casts getActivity() to SnkrsActivity, so this fragment must be hosted by that activity.
+     */
+    private void revealBars() {
+        SnkrsActivity activity = (SnkrsActivity) getActivity();
+        activity.showBottomBar();
+        getAppBarLayout().setExpanded(true);
     }
 
     @Override
@@ -178,6 +268,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list adapter may outlive this view, and a later view must start without any memory
+        // of the lists shown in this one.
+        stopFollowingVisibleList();
+        mVisibleListHasItems = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_profile_fragment, menu);
